VerticalVideoViewModel spells out its UI states by hand in several places. The main state is assembled from the playlist and the initial position both after loading and when a playback update has to rebuild it. The error state is assembled separately for each of the two load failures and for playback errors. A change to either state therefore has to be repeated, and the copies can drift apart. Each state should be put together in one place. What the screen receives must stay the same: the fatal flag, the offline flag, the messages, the playlist and the start position.

The class publishes two kinds of state that carry data, and it builds both of them repeatedly. VerticalVideoUiState.MainState is created from playlist ?: emptyList() and initPosition at the end of the load, and again in the else branch of setMainState with exactly the same arguments. VerticalVideoUiState.Error is created three times: in the TegError catch, in the general Exception catch, and in emitErrorState. Each of these three sites also repeats the step of handing the new state to setState.

The two MainState copies have to agree. When the current state is something else, for example an error, setMainState is meant to arrive at the same base state that the load would have published and then apply the transform to it. Today only the matching text guarantees that. If someone gives MainState another argument that is taken from the view model and updates only the load path, a playback update that replaces an error would produce a different main state. A single createMainState, used by both sites, removes that risk.

The error copies are not fully identical, so I look at what really varies. Both load failures use isFatal = false and test tegError.cause for the offline flag; they differ only in whether the TegError was caught or has just been created with "Load Failed". The playback error uses isFatal = true and tests e.cause?.cause, which is a different depth in the chain. A shared setErrorState therefore needs the error, the fatal flag and the throwable that the network check should look at. Giving that last parameter the default error.cause fits both load failures, and the playback case states its exception to the rule openly.

I considered letting the general catch call emitErrorState, since both wrap an Exception in a TegError. That would change the results, because it would mark a load failure as fatal, use the "Playback error" message and look at another cause. I also considered merging the two catch branches into one that wraps only when necessary, but they already say clearly which failure is passed through and which is wrapped. With the state construction gone, each branch ends in a single call, so merging them gains nothing.

Take a playback exception e whose cause is A, where the cause of A is B. At present emitErrorState passes B to TegError.isNetworkError, wraps e with the message "Playback error" and sets isFatal to true. With the shared function, networkCause is given explicitly as e.cause?.cause, so the check still receives B and the other two values are the same. If e has no cause, the check receives null in both versions. Leaving out the explicit argument would be a mistake, because the default would then test the direct cause of the new TegError, which is probably e itself.

For a load failure, take an IllegalStateException that reaches the general catch. Today it becomes a TegError with the message "Load Failed", and the state gets isFatal = false and an offline flag computed from the cause of that TegError. Afterwards the same TegError goes to setErrorState with isFatal = false, and the default again reads error.cause. I deliberately keep reading the cause from the TegError instead of passing e, so the result does not depend on how TegError stores its cause.

The timing of the construction also matters a little. The load path and the error paths build their state before they call setState, whereas setMainState builds it inside the setState block and only when the current state is not a MainState. I keep both arrangements, so createMainState only returns a value and never publishes one. It still passes on the same playlist instance without copying it. The adapter calls the page callbacks and the fragment obtains the view model, and neither of them touches the two functions, so both can be private.

Tests should pin down the parts that are easy to merge wrongly. A TegError and a plain exception during loading should each give a non-fatal state, with the caught TegError passed through as it is. A playback exception with a network failure two causes deep should give a fatal state whose offline flag comes from that inner cause. Finally, calling setMainState from an error state should apply the transform to a main state with the current playlist and initPosition.

@@ -114,35 +114,18 @@
                 }
 
 
-                VerticalVideoUiState.MainState(
-                    mediaContent = playlist ?: emptyList(),
-                    initPosition = initPosition
-                ).also { newState ->
+                createMainState().also { newState ->
                     setState { newState }
                 }
             } catch (tegError: TegError) {
                 tegError.toString()
                 // Load failures are non-fatal; the offline flag is derived from the error's direct
                 // cause.
-                VerticalVideoUiState.Error(
-                    isFatal = false,
-                    isOfflineError = TegError.isNetworkError(tegError.cause),
-                    error = tegError
-                ).also { newState ->
-                    setState { newState }
-                }
+                setErrorState(tegError, isFatal = false)
             } catch (e: Exception) {
                 e.toString()
                 // Any other exception is wrapped so the error state always carries a TegError.
-                TegError("Load Failed", e).let { tegError ->
-                    VerticalVideoUiState.Error(
-                        isFatal = false,
-                        isOfflineError = TegError.isNetworkError(tegError.cause),
-                        error = tegError
-                    ).also { newState ->
-                        setState { newState }
-                    }
-                }
+                setErrorState(TegError("Load Failed", e), isFatal = false)
             }
         }
 
@@ -264,10 +247,18 @@
      */
     internal fun emitErrorState(e: Exception) {
         e.toString()
+        setErrorState(TegError("Playback error", e), isFatal = true, networkCause = e.cause?.cause)
+    }
+
+    /**
+     * Publishes an error state. The offline flag is derived from networkCause, which is the
+     * error's direct cause unless the caller passes another one.
+     */
+    private fun setErrorState(error: TegError, isFatal: Boolean, networkCause: Throwable? = error.cause) {
         VerticalVideoUiState.Error(
-            isFatal = true,
-            isOfflineError = TegError.isNetworkError(e.cause?.cause),
-            error = TegError("Playback error", e)
+            isFatal = isFatal,
+            isOfflineError = TegError.isNetworkError(networkCause),
+            error = error
         ).let { newState -> setState { newState } }
     }
 
@@ -392,15 +383,18 @@
             if (state is VerticalVideoUiState.MainState) {
                 newMainState.invoke(state)
             } else {
-                VerticalVideoUiState.MainState(
-                    mediaContent = playlist ?: emptyList(),
-                    initPosition = initPosition
-                ).let {
-                    newMainState.invoke(it)
-                }
-            }
-        }
-    }
+                newMainState.invoke(createMainState())
+            }
+        }
+    }
+
+    /**
+     * Builds the main state from the current playlist and initPosition without publishing it.
+     */
+    private fun createMainState() = VerticalVideoUiState.MainState(
+        mediaContent = playlist ?: emptyList(),
+        initPosition = initPosition
+    )
 
     /**
      * Only pauses; the player stays prepared for when the screen resumes.
